The request publishes the names of its three IDs, but those names lead nowhere. Code that works from field names, such as a form or a command line, must map each name to an accessor itself, and finding out which IDs were given is easy to get wrong because the plain getters turn an unset ID into 0. Let callers read and set an ID by its published name, with null meaning unset, and ask which IDs are currently set. Reading this way must not alter the request. Unknown names should be refused. Metadata and existing accessors stay as they are.

The class already treats the names of its IDs as something public. The Fields interface holds "copyId", "appId" and "srcRegionId", and getAllFields hands them out as a new list. But that is where it ends: a caller holding one of these names gets nothing for it. To use it, the caller writes its own chain of comparisons from name to getter or setter, and that chain has to be kept in step with this class by hand.

The second half of the need is telling a given ID from an absent one. The comment on getCopyId says it plainly: the no-argument getter stores 0 when the field is null, so afterwards getCopyId(false) returns 0 rather than null, and the app and region getters behave the same way. A caller who wants to know which IDs were supplied must remember to use the boolean form for each one. One slip does not just give a wrong answer, it changes the request that is about to be used.

So I want three operations that belong together: readField returns the raw value under a name, writeField sets the value under a name, and listSetFields returns the names whose value is not null. The last one is built from the other pieces: it walks getAllFields and keeps each name for which readField gives something other than null. That way the order is the one getAllFields already promises, and there is a single place that maps names to values for reading.

Take a request where only the source region is set, to 7. Today, checking the copy ID with getCopyId() gives 0, and from then on getCopyId(false) gives 0 too, so the fact that it was never supplied is gone. With the new methods, readField("copyId") gives null and leaves the field null, readField("srcRegionId") gives 7, and listSetFields() gives a list with the one entry "srcRegionId".

The order of calls still matters if someone mixes the two styles. If getCopyId() runs first on that same request, the stored 0 is a real value as far as the object knows, and listSetFields() then returns "copyId" followed by "srcRegionId". I do not want to treat 0 as unset to hide this, because an explicit 0 is a legal thing to store and the raw getters keep it apart from null. Changing the no-argument getters so they stop storing 0 would be the other cure, but callers may rely on it, so I leave them alone and state the consequence in the comment on getCopyId.

For a name outside the three, I have a choice between returning null and throwing. Null already means that the ID is unset, so a misspelt "regionId" would look like a valid field nobody filled in, and on the writing side the value would vanish silently. Both methods therefore throw IllegalArgumentException with the offending name in the message. I compare with the constant on the left, so a null name takes the same path and is refused in the same way, instead of failing with a null pointer error. "metaInfo" is refused too, since it holds a list and not an Integer, and the getAllFields comment already says it is not included.

Writing null is allowed and clears the ID. writeField passes the value on to the ordinary setter, and setSrcRegionId simply assigns what it receives, so null goes in as null. Going through the setters also keeps the chained style, since writeField returns the same request, and a subclass that overrides a setter has its version honoured.

I considered returning a map from names to values instead. It would be shorter to call, but it would cover only reading, and it raises the question of whether changes to the map reach the request. The naming also deserves care. An instance method called something like getSetFields would look like a bean property, and if these requests are turned into text by a bean-style serializer, which is probable for a message class, it could show up as an extra entry. Names starting with read, write and list avoid that, and no field is introduced either, so the content carried by the request does not grow.

One thing still has to be checked: whether instances are also exchanged through plain Java serialization without a fixed version number. In that case new public methods alter the computed version, and both sides would need the same build of the class. No name or signature that exists today is touched, so source code calling the class compiles as before.

A test should loop over getAllFields, write a different number under each name, and read it back both by name and through the matching boolean getter, which catches a crossed mapping. It should pin that a fresh request lists no set fields and still does after every name has been read, that writing null removes a name from the list, that an explicit 0 counts as set, and that an unknown name and a null name are refused by both methods.

@@ -2,7 +2,8 @@
  * Request carrying a copy ID, an app ID, a source region ID and name/value metadata. Each Integer
  * starts null. The no-argument getters store and return 0 when a value is unset, the boolean
  * getters return the raw value unless told to initialize, and the setters return this for
- * chaining.
+ * chaining. The IDs can also be read, set and listed by their Fields names, which never turns an
+ * unset ID into 0.
  */
 package telnerex.msgs.web.App;
 
@@ -48,8 +49,8 @@
 
     /**
      * Autoboxes and stores 0 when the field is null, so afterwards getCopyId(false) returns 0
-     * rather than null. This getter cannot tell an unset ID from an explicit 0; the app and region
-     * getters behave the same way.
+     * rather than null and listSetFields() counts the ID as set. This getter cannot tell an unset
+     * ID from an explicit 0; the app and region getters behave the same way.
      */
     public Integer getCopyId(){
         if (copyId == null)
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Returns the ID with the given Fields name, or null when it is unset; nothing is stored.
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public Integer readField(String field) {
+        if (Fields.COPY_ID.equals(field))
+            return copyId;
+        if (Fields.APP_ID.equals(field))
+            return appId;
+        if (Fields.SRC_REGION_ID.equals(field))
+            return srcRegionId;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets the ID with the given Fields name; a null value makes it unset again. Throws
+     * IllegalArgumentException for any other name, including null.
+     */
+    public ListRegionMappingReq writeField(String field, Integer value) {
+        if (Fields.COPY_ID.equals(field))
+            return setCopyId(value);
+        if (Fields.APP_ID.equals(field))
+            return setAppId(value);
+        if (Fields.SRC_REGION_ID.equals(field))
+            return setSrcRegionId(value);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Creates and keeps an empty list on the first call, so callers can add to it directly.
      */
     public List<NameValue> getMetaInfo() {
@@ -132,6 +161,7 @@
 
     /**
      * Returns a new list of the three ID names in declaration order; metaInfo is not included.
+     * Each name is accepted by readField and writeField.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -141,6 +171,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the names of the IDs that are not null, in the order of
+     * getAllFields(). An explicit 0 counts as set.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (readField(field) != null)
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Names of the IDs, as returned by getAllFields and listSetFields and accepted by readField
+     * and writeField.
+     */
     public interface Fields {
         public static final String COPY_ID = "copyId";
         public static final String APP_ID = "appId";
